When a saved car is no longer known to the car catalogue, its id still counts as a chosen car. The car filter then looks up a connector list that is empty, or possibly null, and no spot can match it, so the map goes blank. It may even crash. The filter indicator also reports the filter as active.

A similar mismatch exists for plug selection. If the selected plugs map to no connector ids, every spot passes, yet the filter is still reported as set.

A filter that cannot narrow anything should let every spot through and should not count as an active filter.

Today `isMatchCore` applies the car test as "registerMyCar is 0, or `hasMatchPlugTypes` finds a plug whose `connectorType_id` is in `EVCar.getConnectorTypeIdListFromCar(registerMyCar)`". `hasMatchPlugTypes` starts from false and only returns true on an equal pair. So when the car's list is empty, every spot fails the car test, whatever plugs it has. `registerMyCar` comes straight from `settings.getInt("filter_key_car", 0)`, so an id saved by an older catalogue reaches this code unchecked. For an unknown id the catalogue lookup probably gives an empty list, or possibly null. With null, the inner for-each over `plugTypes` throws as soon as a spot has any plug. `isFilteredValueCore` meanwhile reports the filter as set purely because `registerMyCar != 0`.

The plug selection already has a rule for this situation. `PlugSelectPreference.isMatch` lets every spot pass when `getFilterConnectorTypeIDList` is empty. Its companion `isFilterdValue`, however, only checks the switch and the twelve flags. With the switch on and a flag whose key yields no ids from `HereConnector`, it says "filtered" while `isMatch` filters nothing.

I want one rule for both filters. A filter whose connector id list is empty is inert: it passes every spot and does not count as set. For the plug side that rule already holds in matching, so only `isFilterdValue` needs to change. It additionally requires the computed id list to be non-empty. The flag check stays in front of it as a cheap short-circuit, so the list is only built when a flag is set.

For the car side I add a private helper, `getCarConnectorTypeIdList`. It returns an empty list when `registerMyCar` is 0, and a copy of the catalogue list otherwise, with null treated as empty. `isMatchCore` then passes the car test when that list is empty and otherwise calls `hasMatchPlugTypes` with it. `isFilteredValueCore` counts the car as a set filter only when the list is non-empty. Putting the lookup in one helper keeps matching and the indicator from disagreeing again.

I considered an alternative: clearing `registerMyCar` to 0 in `load` when the id is unknown. I don't like that. The next `save` would overwrite the stored `filter_key_car`, and a catalogue that is only temporarily incomplete would silently erase the user's choice. `isDefaultValue` also keeps comparing `registerMyCar == 0`, since it describes the stored settings rather than their effect; I leave it alone. Changing `hasMatchPlugTypes` to return true on an empty list was another option. It is public, though, and callers may reasonably expect an empty type list to match nothing.

Consider a saved car id of 5 that the catalogue no longer knows. Today, for a spot with two plugs, `isMatchCore` returns false, and `isFilteredValueCore` returns true. If the lookup returns null, the call throws instead. Afterwards the helper yields an empty list, the car test passes, and `isFilteredValueCore` reflects only the base and plug filters. For a known car whose list holds the spot's plug id, both results are unchanged: matched and filtered.

Now consider the switch on with only `isSelectTypeJ` set, where `HereConnector` returns nothing for `filter_plug_type_j`. Today `isFilterdValue` is true while `isMatch` passes every spot. Afterwards `isFilterdValue` is false. With the switch off, or with no flag set, the result stays false as before.

The comments in `isMatchCore`, `isFilteredValueCore` and the `isFilterdValue` javadoc need to describe the new rule. Tests should pin down several cases:
- A nonzero car id with an empty or null connector list gives a match for any point, and `isFilteredValue` stays false when nothing else is set.
- A known car still rejects a point without a matching plug.
- A selected plug key with no ids does not make `isFilterdValue` true.

`FilterTest` asserts `isFilteredValue()` is true after `boot()`; I still have to check that its setup uses a filter that can actually narrow results, which it probably does.

@@ -136,9 +136,9 @@
 		}
 		
 		/**
-		 * True only when the switch is on and at least one plug flag is set. With the switch on
-		 * and no flags set it gives false, which agrees with isMatch letting every spot pass in
-		 * that case.
+		 * True only when the switch is on and the set plug flags yield at least one connector id.
+		 * With the switch on and no flags set, or with set flags whose keys yield no ids, it gives
+		 * false, which agrees with isMatch letting every spot pass in those cases.
 		 */
 		public boolean isFilterdValue(){
 			boolean ret = false;
@@ -159,6 +159,10 @@
 						|| this.isSelectTypeG
 						|| this.isSelectTypeL
 						|| this.isSelectTypeJ);
+			
+			// Flags whose keys have no connector ids do not narrow isMatch, so they do not count
+			// as a set filter either.
+			ret = ret && this.getFilterConnectorTypeIDList().size() > 0;
 			return ret;
 		}
 		
@@ -412,11 +416,12 @@
 		 */
 		@Override
 		public boolean isFilteredValueCore() {
-			// A chosen car by itself marks the filter as set, and so does an active plug
-			// selection.
+			// A chosen car with known connector ids by itself marks the filter as set, and so
+			// does an active plug selection. A car id that yields no ids does not narrow
+			// isMatchCore and so does not count.
 			boolean ret = super.isFilteredValueCore();
 			
-			ret = ret || this.registerMyCar != 0;
+			ret = ret || !this.getCarConnectorTypeIdList().isEmpty();
 			
 			ret = ret || this.plugSelect.isFilterdValue();
 
@@ -429,11 +434,12 @@
 			// plug test.
 			boolean result = super.isMatchCore(point);
 
-			// With no car, every point passes this test. Otherwise the point needs at least one
-			// plug whose connectorType_id is in the car's list; one match among three plugs is
-			// enough.
-			result = result && (this.registerMyCar == 0
-								|| this.hasMatchPlugTypes(point.Plugs, EVCar.getConnectorTypeIdListFromCar(this.registerMyCar)));
+			// With no car, or with a car id that yields no connector ids, every point passes this
+			// test. Otherwise the point needs at least one plug whose connectorType_id is in the
+			// car's list; one match among three plugs is enough.
+			ArrayList<String> carPlugTypes = this.getCarConnectorTypeIdList();
+			result = result && (carPlugTypes.isEmpty()
+								|| this.hasMatchPlugTypes(point.Plugs, carPlugTypes));
 
 			result = result && this.plugSelect.isMatch(point.Plugs);
 			
@@ -457,6 +463,23 @@
 		}
 
 		/**
+		 * Connector ids of the chosen car. Empty when no car is chosen, and also when the stored
+		 * car id yields null or no ids, so that an unknown car id does not hide every spot.
+		 */
+		private ArrayList<String> getCarConnectorTypeIdList(){
+			ArrayList<String> ids = new ArrayList<String>();
+			if(this.registerMyCar == 0){
+				return ids;
+			}
+			
+			ArrayList<String> carIds = EVCar.getConnectorTypeIdListFromCar(this.registerMyCar);
+			if(carIds != null){
+				ids.addAll(carIds);
+			}
+			return ids;
+		}
+
+		/**
 		 * カスタムディメンション設定
 		 */
 		public static void setCustomDimensionDefault(SharedPreferences sharedPreferences) {
